The aspect-ratio list only learns which ratio is marked from a tap. When an edit bar opens for a clip that already has a ratio, nothing is marked, and a mark once set can only move to another ratio, never go away. The host should be able to mark a given ratio itself, remove the mark, and ask which ratio is marked now. Marking from code must not report a selection, or it would look like a user's choice. Taps must report as they do today. Marking what is already marked should not redraw anything.

The adapter keeps its mark in selectedPos, a private field that starts at -1. The only thing that moves it is the click handler: it stores the tapped position, asks for two rows to be redrawn and then calls onRatioSelected. No public method of the adapter sets the field or returns it. So the mark records what was tapped on this one adapter instance, which is not the same as what ratio the clip has.

That gap matters because both AspectOpBar and ClipEditOpBar create a fresh RatioAdapter and register themselves as its listener. A fresh adapter has no mark, whatever ratio was applied earlier. A bar opened on a clip that already carries a ratio therefore gives the user a list that looks as if nothing had been chosen. If a bar instance is kept and moved to another clip, which I would have to check, the list would instead show the choice made for the previous one.

The host already speaks in RatioType, since that is what onRatioSelected hands it. The natural way in is a setter that takes the same type, with null meaning that no ratio should be marked, and a getter that returns the same type or null. I would rather not expose the adapter position. The offset by one for the canvas entry is a private detail of this list, and callers that did the arithmetic themselves would break if another entry were ever put at the front.

The setter must stay silent. If it called onRatioSelected, a bar that restores the mark while it opens would receive its own value back and probably apply the ratio to the clip again. A bar that sets the mark from inside onRatioSelected could even loop. So only taps report, and I want that written on the interface, where someone implementing it will look. A useful side effect is that the setter needs no listener at all, so a bar can place the mark before or after calling setRatioListener.

Turning a ratio into a position is simple, because ratios is RatioType.values(), so the index of a constant in the array is its ordinal. The row for it is the ordinal plus one. This is the exact inverse of ratios[pos - 1], which the click handler uses for reporting. A search through the array would give the same answer with more code, but I do want a comment saying why the ordinal is safe here, since it would stop being so if ratios ever held a subset.

The tap and the setter both need the same steps: remember the old position, store the new one, redraw whatever changed. Writing that twice invites the two copies to drift, so I put it in one private method, moveMark, and let both go through it. The click handler keeps its early returns, so a tap on the canvas entry still only calls onCanvasRequested, and the report still comes after the mark has moved.

The redraw needs a little more care than it gets now. The handler calls notifyItemChanged(old) without looking at old, so the very first pick announces a change at position -1, which is not a row. Once the mark can be cleared, the new position can be -1 as well, and then the second call would have the same flaw. I guard each call separately, so only real rows are announced.

When the old and new positions are equal there is nothing to redraw, and moveMark returns at once. A bar may well set the same ratio every time it refreshes, and a needless change notification can make the row flicker through the default change animation. For a repeated tap this means the row is no longer redrawn, but the tap is still reported, because the report sits outside moveMark.

Take a new adapter on which the user taps position 3. At present old is -1, selectedPos becomes 3, changes are announced for -1 and 3, and ratios[2] is reported. Afterwards the field and the report are the same, but only position 3 is announced. If the user then taps position 3 again, the present code announces position 3 twice; the new code announces nothing, and both report ratios[2] once more.

Now take the host side. For the constant with ordinal 2, the setter gives position 3, announces that row and calls no listener; the getter then returns ratios[2], the same constant. Passing null next moves the field back to -1, announces position 3 so its mark can disappear, and the getter returns null. Today neither step is possible from outside. With -1 now having a meaning in several places, I give it a name instead of repeating the number.

Two limits remain with the caller. The setter notifies the list, so it belongs on the main thread and outside a layout pass, like any other notify call. It also does not scroll, so a marked row may sit outside the visible part of the list. Scrolling is the job of whoever owns the RecyclerView, and adding it here would tie the adapter to a particular view.

Tests should pin the round trip for every RatioType through setter and getter, null before any pick and after clearing, and that the setter never reaches a listener. With a data observer attached, they should check that a first mark announces one row, a move announces two, clearing announces one and repeating announces none. A tap test should confirm that the same ratio tapped twice is reported twice, and that a tap on the canvas entry leaves the getter's answer alone. The existing constructor, setRatioListener and both listener methods keep their signatures, so the two bars compile as they are and can adopt the setter when it suits them.

@@ -1,8 +1,12 @@
 /*
  * Binds one row per position. Position 0 is the canvas entry, and any position p of 1 or more
  * shows ratios[p - 1]. A click on the canvas entry only calls onCanvasRequested and leaves the
- * mark alone. A click on a ratio moves selectedPos, redraws both rows and reports the ratio.
- * Clicks do nothing until a listener is set.
+ * mark alone. A click on a ratio moves the mark and reports the ratio. Clicks do nothing until a
+ * listener is set.
+ *
+ * The host can place or clear the mark too, with setSelectedRatio, for example to show the ratio
+ * a clip already has. That reports nothing and needs no listener. Both ways go through moveMark,
+ * which redraws only the rows whose mark changes.
  */
 package com.weldalin.rythmapp.adapter;
 
@@ -18,17 +22,22 @@
 
 /**
  * The aspect-ratio list of the edit bars: a canvas entry first, then one entry per RatioType in
- * declaration order. The picked ratio is marked.
+ * declaration order. At most one ratio is marked: the one the user picked or the one the host set
+ * with {@link #setSelectedRatio}, whichever came last.
  */
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioHolder> {
+    /** Value of selectedPos while no ratio is marked. */
+    private static final int NOTHING_MARKED = -1;
+
     private final Context context;
     private final RatioType[] ratios = RatioType.values();
     private RatioListener ratioListener;
     /**
-     * Adapter position of the marked row, or -1 while none is picked; it never becomes 0, since
-     * the canvas click returns before this is set.
+     * Adapter position of the marked row, or NOTHING_MARKED. It never becomes 0: the canvas click
+     * returns before this is set, and setSelectedRatio only yields positions of ratios. Only
+     * moveMark changes it.
      */
-    private int selectedPos = -1;
+    private int selectedPos = NOTHING_MARKED;
 
     public RatioAdapter(Context context) {
         this.context = context;
@@ -36,6 +45,43 @@
 
     public void setRatioListener(RatioListener ratioListener) {
         this.ratioListener = ratioListener;
+    }
+
+    /**
+     * Marks the given ratio as if it had been picked, but without calling the listener. Does not
+     * scroll the list.
+     *
+     * @param ratioType the ratio to mark, or null to leave no ratio marked
+     */
+    public void setSelectedRatio(RatioType ratioType) {
+        // ratios holds every RatioType in declaration order, so the ordinal is the index in it;
+        // the canvas entry shifts the row by one.
+        moveMark(ratioType == null ? NOTHING_MARKED : ratioType.ordinal() + 1);
+    }
+
+    /**
+     * Returns the marked ratio, or null while none is marked.
+     */
+    public RatioType getSelectedRatio() {
+        return selectedPos == NOTHING_MARKED ? null : ratios[selectedPos - 1];
+    }
+
+    /**
+     * Moves the mark to the row at pos, or removes it for NOTHING_MARKED. Both rows are redrawn so
+     * the mark leaves the old row and shows on the new one; a side without a row is skipped.
+     */
+    private void moveMark(int pos) {
+        int old = selectedPos;
+        if (pos == old) {
+            return;
+        }
+        selectedPos = pos;
+        if (old != NOTHING_MARKED) {
+            notifyItemChanged(old);
+        }
+        if (pos != NOTHING_MARKED) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -88,21 +134,22 @@
                         ratioListener.onCanvasRequested();
                         return;
                     }
-                    int old = selectedPos;
-                    selectedPos = pos;
-                    // Both rows are redrawn so the mark leaves the old row and shows on the new
-                    // one.
-                    notifyItemChanged(old);
-                    notifyItemChanged(pos);
+                    // Picking the marked ratio again moves nothing but is still reported.
+                    moveMark(pos);
                     ratioListener.onRatioSelected(ratios[pos - 1]);
                 }
             });
         }
     }
 
+    /**
+     * Hears about clicks only; marking a ratio with {@link #setSelectedRatio} calls neither method.
+     */
     public interface RatioListener {
+        /** A ratio was clicked. The mark has already moved to it. */
         void onRatioSelected(RatioType ratioType);
 
+        /** The canvas entry was clicked. The mark stays where it was. */
         void onCanvasRequested();
     }
 
